In the list dialog, an empty title or message still leaves a blank line above the rows, and the header area stays in place even when there is neither title nor message. Header parts without text should take up no space, so a rows-only dialog starts with its rows.

create() looks up nr_dialog_header and throws the result away, so nothing ever changes that view's visibility. The only hiding happens on the two text views, and each does it only when its value is null. An empty string goes to the else branch, where it is set as text on a view that remains visible. The message comment even says so: the view stays visible but blank. There are therefore two gaps with the same symptom, an area above the rows that shows nothing.

With title "" and message null, the present condition params.title == null is false, so the title view stays on screen with no text, while the message view is hidden. Under the new lines hasTitle and hasMessage are both false, so the title, the message and the header are all GONE. With title "Share" and message "", today the title appears with a blank message view beneath it; afterwards only the title remains and the header is kept, because hasTitle is true.

I decide once whether each part has text and use those two answers for the text views and the header alike, so the three cannot disagree. Turning empty strings into null in the setters would cover the first gap but still leave the header standing when both values are null. Hiding only the header would miss the case where just one part is empty. A plain length check on the CharSequence is enough and needs no new import. The header probably wraps both text views, going by the ids; the layout should be checked to confirm that it does not also hold the rows and that its padding or background is not wanted in a rows-only dialog.

The visible difference for callers is that an empty string now behaves like null. Someone passing "" to reserve space would lose that space, which I accept as the point of the fix. A string of only spaces still counts as text, since trimming would be guessing at intent. Tests should pin the four combinations of present and absent title and message, using both null and "" for absent, and check the visibility of all three views, with the header GONE only when both parts are absent.

@@ -103,7 +103,7 @@
             View root = mView.findViewById(R.id.dialog_root);
             root.setBackgroundResource(ThemeSettingsHelper.getInstance().getThemeDrawableResId(mView.getContext(), R.drawable.dialog_base_bg));
 
-            mView.findViewById(R.id.nr_dialog_header);
+            View header = mView.findViewById(R.id.nr_dialog_header);
 
             TextView tvTitle = (TextView) mView.findViewById(R.id.nr_dialog_header_title);
             tvTitle.setTextColor(ThemeSettingsHelper.getInstance().getThemeColor(mView.getContext(), R.color.base_dialog_theme));
@@ -136,10 +136,18 @@
                 }
             }
 
-            // A null title hides the title view. Otherwise a title longer than 8 characters gets
+            // Null and empty text both count as absent. With neither a title nor a message the
+            // whole header is hidden, so it leaves no blank area above the rows.
+            boolean hasTitle = params.title != null && params.title.length() > 0;
+            boolean hasMessage = params.message != null && params.message.length() > 0;
+            if (!hasTitle && !hasMessage) {
+                header.setVisibility(View.GONE);
+            }
+
+            // An absent title hides the title view. Otherwise a title longer than 8 characters gets
             // the small size and one of 8 or fewer gets the larger size, so 9 characters gives
             // small and 8 gives larger. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-            if (params.title == null) {
+            if (!hasTitle) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 /** 标题超过八个字时字体减小*/
@@ -150,8 +158,8 @@
                 }
                 tvTitle.setText(params.title);
             }
-            // Only null hides the message; an empty string keeps the view visible but blank.
-            if (params.message == null) {
+            // An absent message hides the message view in the same way.
+            if (!hasMessage) {
                 tvMessage.setVisibility(View.GONE);
             } else {
                 tvMessage.setText(params.message);
